The binding that serves four different layouts stores most of its views as plain objects, so anyone reading a list, card or two-image binding has to remember a bare kind number and the right cast for each field. A mistake compiles and may go unnoticed. Let callers of those kinds get every view in its real type, and have a request for another kind's view fail with a message stating both kinds. Give the kind numbers readable public names, and let the error layout's button container be reached by type like its other views. Existing fields, numbers, constructors and root behaviour must keep working.

This class folds four layouts into one type. The shared fields contentView, secondaryView, imageView and rootView are declared as Object because each constructor puts something different in them, and the header comment tells the reader to cast according to kind. So the knowledge of which type belongs to which kind lives in prose, and every reader has to repeat it in a cast the compiler cannot check.

The constructors show how far the types diverge. For kind 0, imageView is a RecyclerView; for kind 1 it is an ImageView; for kind 2 it is a FontableTextView; for kind 3 it is a RelativeLayout. The field name helps in only one of those four cases. Someone who holds a kind 0 binding and trusts the name writes a cast to ImageView, which compiles, and learns about it from a ClassCastException at run time.

The quieter mistake is the one where the cast succeeds. Kinds 0 and 1 both store a ConstraintLayout in contentView, so code meant for a card binding can be handed a list binding and carry on with the wrong layout's content. Likewise secondaryView can be cast to View whatever the kind is. A class cast only compares types, so it cannot tell these situations apart. Only a check on kind can.

Kind 2 already has a better arrangement. Its constructor also fills errorImage, tvErrorTitle, reloadButton and openBrowserButton, which carry real types. The half-modal error fragment binds through this class and uses exactly those fields, never the shared ones, which tells me that typed access is what callers want. The one gap there is the LinearLayout passed as secondaryView: it has no typed name, so reaching the button container still takes a cast.

For the other three kinds I could copy that pattern and declare typed fields for each. I decide against it. That means nine more public fields that are null on every binding of a different kind, so a wrong-kind read hands back null and fails later, somewhere else. The views are already held in the shared fields, and a getter can cast on demand without storing anything twice.

So each of kinds 0, 1 and 3 gets three getters, one for each shared view field apart from the root. The list kind has getListContent, getListSecondary and getListRecycler; the card kind has getCardContent, getCard and getCardImage; the two-image kind has getFirstImage, getSecondImage and getImagesPanel. titleText and subtitleText need nothing, since every constructor takes them as FontableTextView.

All nine go through one private helper, viewOfKind, which compares the binding's kind with the kind the getter belongs to before returning the object for the cast. On a mismatch it throws IllegalStateException, which fits: the argument is not at fault, the binding is simply in the wrong state for that question. I give the two content getters separate names, although both return a ConstraintLayout, because one shared getter for kinds 0 and 1 would bring back the silent confusion described above.

Take the campaign list, which builds a kind 0 binding with its list as the fourth argument. At present its imageView comes back as Object, and a cast to ImageView compiles and then fails on the type alone. With the new getters, getListRecycler returns that same list as a RecyclerView. Calling getCardImage on it throws with the text "View belongs to kind 1, but this binding is kind 0". Calling getCardContent throws the same text, where today casting contentView to ConstraintLayout succeeds and gives no hint of trouble.

For the error layout I stay with its own pattern and add a field, errorButtons, set from secondaryView in the kind 2 constructor. Mixing one getter into a group of four fields would only make the group harder to learn. Like its neighbours the field is not final and remains null for other kinds, and the comment above the group now says so. The constructor comment speaks of four named error fields, so it has to speak of five and name the new pairing.

The bare numbers are the other half of the problem. A reader who meets a comparison of kind with 3 must look up the constructors to understand it. I name the four values KIND_LIST, KIND_CARD, KIND_ERROR and KIND_IMAGES, and use them in the constructors, the getters and the root switch. An enum would read more nicely, but kind is a public int, and changing its type could break any code that compares it with a number. The values stay 0, 1, 2 and 3. As static final ints with constant initialisers they are also legal case labels.

getConstraintRoot currently switches on kind only to perform the same cast in both branches. Putting names on those labels would suggest a distinction that does not exist, so I reduce the method to its single cast. The result is identical for every kind: a kind 0 binding returns its ConstraintLayout, and a kind 2 binding still throws ClassCastException because its root is a LinearLayout. I do not route it through the new check, since that would change the exception an existing caller gets. Its comment talks about every branch, so that wording has to change too.

getRoot keeps its shape. Kind 2 returns the LinearLayout directly, while every other value, including the default, goes to getConstraintRoot. Only the labels change. The header comment also needs care: it says the shared fields must be cast, which stops being the whole truth once the getters exist, so it should point to them and to the error fields. The shared fields themselves stay public and typed Object, and a caller that casts them today goes on doing so unchanged.

One edge is worth settling deliberately. The public constructors do not reject null, and the helper does not look at the view itself, only at the kind. If a constructor is given null for a view, the matching getter returns null, just as reading the shared field does now. Rejecting null is a separate decision about what the constructors accept, and I leave it alone.

Tests should build one binding through each constructor with distinct views and pin three things. Each getter returns the very object passed in for its own kind, so a swap between getFirstImage and getSecondImage is caught, which the compiler cannot do because both are ImageViews. Each getter throws IllegalStateException on the other three kinds, with particular attention to getListContent against a card binding. Finally, errorButtons is the same object as secondaryView for kind 2, getRoot returns the constructor's root for all four kinds, and getConstraintRoot on kind 2 still ends in ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of four different layouts in one ViewBinding type, with kind recording which
  * constructor filled the shared fields. A shared field can hold a different view type for each
- * kind, so contentView, secondaryView, imageView and rootView are typed Object and must be cast
+ * kind, so contentView, secondaryView, imageView and rootView are typed Object. Kinds 0, 1 and 3
+ * have getters that return their own views in the real type and refuse a binding of another kind;
+ * kind 2 has the named error fields instead. Code that reads a shared field directly must cast it
  * according to kind. For example imageView is a RecyclerView for kind 0, an ImageView for kind 1,
  * a FontableTextView for kind 2 and a RelativeLayout for kind 3. bind builds only kind 2, and
  * getRoot casts rootView according to kind.
@@ -24,7 +26,14 @@
 import jp.co.valvilio.cytevan.android.view.uiservice.customview.FontableTextView;
 
 public final class MultiLayoutBinding implements ViewBinding {
-    // which constructor built this binding; only kind 2 has a LinearLayout root
+    // The values of kind, one for each constructor. The numbers are public through kind, so they
+    // must not change.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_IMAGES = 3;
+
+    // which constructor built this binding; only KIND_ERROR has a LinearLayout root
     public final int kind;
     public final Object contentView;
     public final Object secondaryView;
@@ -33,7 +42,9 @@
     public final FontableTextView subtitleText;
     public final FontableTextView titleText;
 
-    // Kind 2 (home_half_modal_error_fragment): the error image, title and the two buttons.
+    // Kind 2 (home_half_modal_error_fragment): the button container, the error image, title and
+    // the two buttons. All of them are null for the other kinds.
+    public LinearLayout errorButtons;
     public ImageView errorImage;
     public FontableTextView tvErrorTitle;
     public FontableTextView reloadButton;
@@ -47,7 +58,7 @@
         final View secondaryView, final ConstraintLayout contentView,
         final RecyclerView imageView, final FontableTextView titleText,
         final FontableTextView subtitleText) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.rootView = rootView;
         this.contentView = contentView;
         this.secondaryView = secondaryView;
@@ -63,25 +74,25 @@
         final CardView secondaryView, final ConstraintLayout contentView,
         final ImageView imageView, final FontableTextView titleText,
         final FontableTextView subtitleText) {
-        this.kind = 1;
-        this.rootView = rootView;
-        this.contentView = contentView;
-        this.secondaryView = secondaryView;
-        this.imageView = imageView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-    }
-
-    /**
-     * Kind 2 fills both the shared fields and the four named error fields, which point at the same
-     * objects: titleText is tvErrorTitle, contentView is errorImage, subtitleText is reloadButton
-     * and imageView is openBrowserButton.
+        this.kind = KIND_CARD;
+        this.rootView = rootView;
+        this.contentView = contentView;
+        this.secondaryView = secondaryView;
+        this.imageView = imageView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Kind 2 fills both the shared fields and the five named error fields, which point at the same
+     * objects: titleText is tvErrorTitle, contentView is errorImage, subtitleText is reloadButton,
+     * imageView is openBrowserButton and secondaryView is errorButtons.
      */
     public MultiLayoutBinding(final LinearLayout rootView,
         final FontableTextView titleText, final ImageView contentView,
         final LinearLayout secondaryView,
         final FontableTextView subtitleText, final FontableTextView imageView) {
-        this.kind = 2;
+        this.kind = KIND_ERROR;
         this.rootView = rootView;
         this.titleText = titleText;
         this.contentView = contentView;
@@ -92,6 +103,7 @@
         this.errorImage = contentView;
         this.reloadButton = subtitleText;
         this.openBrowserButton = imageView;
+        this.errorButtons = secondaryView;
     }
 
     /**
@@ -102,7 +114,7 @@
         final ImageView contentView, final ImageView secondaryView,
         final FontableTextView titleText, final FontableTextView subtitleText,
         final RelativeLayout imageView) {
-        this.kind = 3;
+        this.kind = KIND_IMAGES;
         this.rootView = rootView;
         this.contentView = contentView;
         this.secondaryView = secondaryView;
@@ -157,18 +169,68 @@
     }
 
     /**
-     * Every branch casts to ConstraintLayout, so this is only valid for kinds 0, 1 and 3; on a
+     * Always casts to ConstraintLayout, so this is only valid for kinds 0, 1 and 3; on a
      * kind 2 binding the cast throws ClassCastException.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (this.kind) {
-            default:
-                return (ConstraintLayout) this.rootView;
-            case 0:
-            case 1:
-            case 3:
-                return (ConstraintLayout) this.rootView;
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /** Kind 0 only: the layout held in contentView. */
+    public ConstraintLayout getListContent() {
+        return (ConstraintLayout) this.viewOfKind(KIND_LIST, this.contentView);
+    }
+
+    /** Kind 0 only: the plain View held in secondaryView. */
+    public View getListSecondary() {
+        return (View) this.viewOfKind(KIND_LIST, this.secondaryView);
+    }
+
+    /** Kind 0 only: the RecyclerView held in imageView. */
+    public RecyclerView getListRecycler() {
+        return (RecyclerView) this.viewOfKind(KIND_LIST, this.imageView);
+    }
+
+    /** Kind 1 only: the layout held in contentView. */
+    public ConstraintLayout getCardContent() {
+        return (ConstraintLayout) this.viewOfKind(KIND_CARD, this.contentView);
+    }
+
+    /** Kind 1 only: the CardView held in secondaryView. */
+    public CardView getCard() {
+        return (CardView) this.viewOfKind(KIND_CARD, this.secondaryView);
+    }
+
+    /** Kind 1 only: the ImageView held in imageView. */
+    public ImageView getCardImage() {
+        return (ImageView) this.viewOfKind(KIND_CARD, this.imageView);
+    }
+
+    /** Kind 3 only: the ImageView held in contentView. */
+    public ImageView getFirstImage() {
+        return (ImageView) this.viewOfKind(KIND_IMAGES, this.contentView);
+    }
+
+    /** Kind 3 only: the ImageView held in secondaryView. */
+    public ImageView getSecondImage() {
+        return (ImageView) this.viewOfKind(KIND_IMAGES, this.secondaryView);
+    }
+
+    /** Kind 3 only: the RelativeLayout held in imageView. */
+    public RelativeLayout getImagesPanel() {
+        return (RelativeLayout) this.viewOfKind(KIND_IMAGES, this.imageView);
+    }
+
+    /**
+     * Returns view if this binding is of the expected kind. The kind is checked rather than left
+     * to the cast, because two kinds can hold the same view type in one shared field.
+     */
+    private Object viewOfKind(final int expectedKind, final Object view) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("View belongs to kind " + expectedKind
+                    + ", but this binding is kind " + this.kind);
         }
+        return view;
     }
 
     @Override
@@ -177,11 +239,11 @@
         // getConstraintRoot.
         switch (this.kind) {
             default:
-            case 0:
-            case 1:
-            case 3:
+            case KIND_LIST:
+            case KIND_CARD:
+            case KIND_IMAGES:
                 return this.getConstraintRoot();
-            case 2:
+            case KIND_ERROR:
                 return (LinearLayout) this.rootView;
         }
     }
